The step widget draws its digits and its icon from one shared point, so the icon lands on top of the digit area, and a face author has no way to ask for anything else. Let the author put the icon to the left of, to the right of, above or below the digits, with a chosen gap and a stated icon size. It should work whether that choice comes before or after the widget is positioned, and the icon's resulting position should be readable. Widgets that make no choice must produce exactly what they do today.

The present layout comes down to one decision in setImgPoint: it keeps the passed point as imgPoint, fixes the size at 100 by 26, and sets the location to a fresh Point with the same x and y. The icon script is then built from imgPoint itself. Both parts therefore start at the same top-left corner, which the comment there states openly as sharing one anchor.

With concrete numbers, a call with the point (40, 60) puts the digit box at x 40 to 140 and y 60 to 86. The icon also starts at (40, 60). If the icon image is 24 by 24, it covers x 40 to 64, which is the left end of the digit box. That is tolerable only when the style or the artwork happens to keep digits out of that corner, and nothing in this code ensures it.

A caller can partly work around this by calling setLocation after setImgPoint, since only the location changes then and imgPoint stays. But that makes every caller do the arithmetic and remember the order, because a later setImgPoint overwrites the location. The widget knows its own digit box and the anchor, so the arithmetic belongs here.

I want the choice to be a small enum, IconPlacement, with OVERLAP, LEFT, RIGHT, ABOVE and BELOW. A pair of raw x and y offsets would be shorter, but it would only move the workaround into this class: the caller would still have to know that the box is 100 wide to place an icon on its right. Naming the side says what the author means, and OVERLAP gives today's arrangement a name and serves as the default.

The point passed to setImgPoint stays the top-left corner of the whole widget in every placement. For LEFT and ABOVE the icon keeps that point and the digits move away by the icon's width or height plus the gap. For RIGHT and BELOW the digits keep it and the icon moves by the digit box's width or height plus the gap. With non-negative sizes and gaps nothing goes left of or above the point the author picked, which is easier to reason about than a layout that grows in the negative direction.

Taking the same point (40, 60), a 24 by 24 icon and a gap of 4, LEFT leaves the icon at (40, 60) and puts the digits at (68, 60), so the two no longer share any pixels. RIGHT leaves the digits at (40, 60) and puts the icon at (144, 60). ABOVE gives digits at (40, 88), and BELOW gives an icon at (40, 90). Under OVERLAP both remain at (40, 60), as now.

The icon's dimensions have to come from the caller. The code here only names an image file for the icon and holds no measurements, and guessing a size would be wrong as soon as the artwork differs. So setIconPlacement takes the size and the gap along with the side. The size matters only for LEFT and ABOVE, and the comment says so, because someone choosing RIGHT could otherwise wonder why changing it has no effect.

I considered centring the icon and digits on each other across the other axis, since a 24 high icon beside a 26 high box is slightly off centre. I prefer aligning the top or left edges. With edge alignment the digit position never depends on the digit size, and the icon position is worked out only when it is asked for. So a caller who calls setSize after setImgPoint still gets a correct layout: a 60 by 26 box with RIGHT puts the icon at x 104 instead of 144. Centring would need the stored digit location recomputed on every size change.

Order of calls is the other trap. If the placement is chosen first, it is simply stored and setImgPoint uses it. If the point is already there, setIconPlacement has to recompute the location at once, otherwise LEFT and ABOVE would silently do nothing. Before any point exists there is nothing to compute from, so it must not touch the location. One consequence is that choosing a placement afterwards replaces a location set by hand, and the method's comment should admit that.

Resume needs no code change. Its comment says it uses the same location as the group built in start, and the shift for LEFT and ABOVE is stored in that location, so both should put the digits in the same place. That is the reason for storing the shifted location rather than adding an offset while the group text is being built, where Resume could easily be forgotten. I extend its comment to record this dependency.

getImgPoint should keep returning exactly what was passed in. Other code probably uses it to read back the position it set, and returning a moved point could make a widget creep each time the value is written back. The actual icon position gets its own getter, getIconPoint, which start also uses, so anything drawing a preview can agree with the script. For OVERLAP, LEFT and ABOVE it returns imgPoint itself, so the default passes the very same object to imgJS as today.

Some existing behaviour deserves care. A null point still fails on reading x, after the size has been set, because the new helper reads imgPoint.x first. The location is still a new Point, so later changes to the caller's object do not move the digits by themselves, although a later setIconPlacement would read the changed values. Several comments stop being accurate, namely the one on the field, the one on setImgPoint and the header's summary, and they have to be updated together with the code.

Tests should pin the default first: after setImgPoint with (40, 60), location and icon point both equal (40, 60). Then each of the four sides should be checked with the numbers above, with the placement chosen both before and after the point. I would add a case that changes the size afterwards with RIGHT, one confirming that getImgPoint still returns the passed point under BELOW, and one that returns to OVERLAP from LEFT and finds the digits back at the anchor.

@@ -2,7 +2,8 @@
  * Builds the script text for a step-count widget. start emits a digit group at the widget's
  * location and size, followed by an icon image script. Resume emits only the group part, with the
  * same arguments. start needs setImgPoint to have been called first, because imgPoint is read
- * there and stays null until that call.
+ * there and stays null until that call. The icon shares the group's point unless setIconPlacement
+ * puts it on one side of the digits.
  */
 package com.prisavan.qjs.widgets;
 
@@ -18,9 +19,30 @@
 public class QjsStep extends QjsWidget {
 
     /**
-     * Icon position, and also the point that setImgPoint copies into the widget location.
+     * Where the icon sits relative to the digit group. OVERLAP puts both on the same point, the
+     * other values put the icon on the named side.
+     */
+    public enum IconPlacement {
+        OVERLAP, LEFT, RIGHT, ABOVE, BELOW
+    }
+
+    /**
+     * Top-left of the whole widget, as passed to setImgPoint. It is also the icon position, except
+     * when the icon sits to the right of the digits or below them.
      */
     private Point imgPoint;
+
+    private IconPlacement iconPlacement = IconPlacement.OVERLAP;
+
+    /**
+     * Size of the icon image. Only LEFT and ABOVE use it, to move the digits clear of the icon.
+     */
+    private Size iconSize = new Size(0, 0);
+
+    /**
+     * Space between the icon and the digit group. OVERLAP ignores it.
+     */
+    private int iconGap = 0;
 
     public QjsStep(String name) {
         super(name);
@@ -37,7 +59,8 @@
 
     /**
      * Uses the same name, type number, prefix, location, size and style as the group built in
-     * start, but adds no icon script.
+     * start, but adds no icon script. The location already holds any shift made for the icon, so
+     * the digits resume where start put them.
      */
     @Override
     public String Resume() {
@@ -83,21 +106,67 @@
         return images;
     }
 
+    /**
+     * Returns the point as it was passed in. See getIconPoint for where the icon is drawn.
+     */
     @Override
     public Point getImgPoint() {
         return imgPoint;
     }
 
     /**
-     * Fixes the group at 100 by 26 with its top-left at the icon point, so the digits and the icon
-     * share one anchor. A new Point is built, so later changes to the passed object do not move
-     * the location, though imgPoint keeps the reference. A null point throws when x is read.
+     * Fixes the group at 100 by 26. Its top-left is the given point, moved clear of the icon when
+     * the placement is LEFT or ABOVE. A new Point is built, so later changes to the passed object
+     * do not move the location by themselves, though imgPoint keeps the reference. A null point
+     * throws when x is read.
      */
     @Override
     public void setImgPoint(Point imgPoint) {
         this.imgPoint = imgPoint;
         setSize(new Size(100,26));
-        setLocation(new Point(imgPoint.x, imgPoint.y));
+        setLocation(digitPoint());
+    }
+
+    /**
+     * Chooses the side of the digits the icon sits on. May be called before or after setImgPoint;
+     * when called after it, the location is computed again and replaces one set by hand.
+     *
+     * @param placement side of the digit group
+     * @param iconSize  size of the icon image
+     * @param gap       space between the icon and the digits
+     */
+    public void setIconPlacement(IconPlacement placement, Size iconSize, int gap) {
+        this.iconPlacement = placement;
+        this.iconSize = iconSize;
+        this.iconGap = gap;
+        if (imgPoint != null) {
+            setLocation(digitPoint());
+        }
+    }
+
+    /**
+     * Top-left of the icon. It is worked out from the current size, so a setSize made after
+     * setImgPoint is followed.
+     */
+    public Point getIconPoint() {
+        if (iconPlacement == IconPlacement.RIGHT) {
+            return new Point(imgPoint.x + getSize().getWidth() + iconGap, imgPoint.y);
+        }
+        if (iconPlacement == IconPlacement.BELOW) {
+            return new Point(imgPoint.x, imgPoint.y + getSize().getHeight() + iconGap);
+        }
+        return imgPoint;
+    }
+
+    private Point digitPoint() {
+        int x = imgPoint.x;
+        int y = imgPoint.y;
+        if (iconPlacement == IconPlacement.LEFT) {
+            x += iconSize.getWidth() + iconGap;
+        } else if (iconPlacement == IconPlacement.ABOVE) {
+            y += iconSize.getHeight() + iconGap;
+        }
+        return new Point(x, y);
     }
 
     @Override
@@ -115,7 +184,7 @@
                 index
         );
 
-        String icon = imgJS("_step", "icon_steps_" + getColorNew() + ".bin", imgPoint, index);
+        String icon = imgJS("_step", "icon_steps_" + getColorNew() + ".bin", getIconPoint(), index);
 
         // The group script comes before the icon script in the returned text.
         return step + icon;
